When the player log fills up at 1048576 bytes, it is thrown away and started again empty, and the lines being written at that moment go with it. Whoever looks into a playback or record upload problem just after that finds almost nothing.

Let the app ask for a small, bounded number of earlier full logs to be kept on the device, with no gap at the switch, and let it find all the log files that exist in the order they were written. An app that does not ask for this must see today's behaviour.

The log has one size limit, and the limit is also the point where all history disappears. In writeToFile, a chunk is written only while logFile.length() is below 1048576. Otherwise the file is deleted and open makes an empty one. The open method has the same rule for a file that is already too big at start-up: it deletes it and calls itself again. So the amount of log available swings between about a megabyte and nothing, and which of the two someone finds is a matter of luck.

There is a second loss in the same branch. The chunk passed to writeToFile is written only in the first arm; the rollover arm deletes, reopens and returns without touching mBuffer. Those are the newest lines at that moment, so they can easily be the ones describing the failure. The replay player and the record upload code both send their messages here, and an upload error is exactly the kind of line I would not want to lose.

Raising the limit would be the cheapest answer, but it only makes the swing larger: the file still goes from full to empty in one step. Trimming the front of the file would mean rewriting a megabyte on external storage from inside a logging call. Renaming the full file is cheap, leaves every stored line exactly as it was written, and keeps the active file under its fixed name, so anything that picks up dlplayer.txt today still finds it there.

I make this an option that starts at zero. Kept logs take space on the user's external storage, and that is a decision for the app rather than something the logger should start doing by itself. With a count of zero the full file is deleted, the reopened file starts empty and the triggering chunk is dropped, just as now. I leave that last part alone on purpose, because an app that has not asked for history should not see different file contents.

The count needs an upper bound, because each kept file is about a megabyte. I settle on five, which means at most six files including the active one. A request outside zero to five is pulled to the nearest end instead of throwing. This class prints its own failures and carries on, and a bad log setting should not be what stops a player app from starting.

Kept files take the active name plus a number, with dlplayer.txt.1 the most recent. At rollover I walk from the highest slot down to the lowest, so each target name is already free when a file moves into it. A file whose slot is at or above the configured count is deleted, and any other moves up by one. Starting the walk at the fixed maximum rather than the configured count means that lowering the count later also cleans up the files it no longer covers, at the next rollover.

Both places that discard a full file have to share this routine. If only writeToFile rotated, a log that reached the limit just before the process ended would be deleted by open on the next start, and history would vanish in the most ordinary case. It also follows that the count should be set before open is called, since open may be the call that rolls the file. I put that in the comment on the setter, because the app service opens the logger and the setting has to come ahead of it.

The old writer needs care once the file is renamed instead of deleted. An open FileWriter follows the file, not its name, so it would go on appending to the kept log. I therefore close it and set the field to null before the rename. If the reopen then fails, for instance because storage has gone away, the null writer makes later writes drop cleanly until open succeeds again. The existing close method already does the closing and prints any exception, so I reuse it.

A rename can fail, and open calls itself after discarding the file, so a file left in place at full size would send it round again. When the rename returns false I fall back to the same delete that runs today. That loses the one generation that could not be moved, but it leaves the recursion no worse off than it is at present, and logging continues in a fresh file.

Take a file of exactly 1048576 bytes and a chunk of 1200 bytes. Under the present lines the comparison is false, the file is deleted, and dlplayer.txt ends up at 0 bytes with the chunk gone. With a count of two, an existing dlplayer.txt.2 is deleted, dlplayer.txt.1 becomes dlplayer.txt.2, the full file becomes dlplayer.txt.1 at 1048576 bytes, and the new dlplayer.txt holds the 1200 bytes. With a count of zero the result is the same as today.

One byte less behaves differently, and I keep it so. At 1048575 bytes the comparison is true, so the same chunk is appended and the file grows to 1049775 bytes; the next chunk is the one that rolls it. A kept file can therefore be slightly over the limit by up to one chunk. Checking the size after adding the chunk would give a tighter bound, but it would move the rollover point for everyone, including apps that keep no history.

Keeping files is of little use if a collector has to guess their names, so the logger also returns the files that exist, oldest first and the active one last. Since chunks are written whole and the triggering chunk opens the new file, joining the files in that order gives the lines in the order they were written. Missing slots are skipped, and before open has set a folder the list is empty. Lines still in the in-memory buffer are not in any file yet, and the comment says so.

The logger's state is not guarded by a lock in the lines I touch, and I do not try to change that here. Two threads that meet at the limit could both roll, which could use up a slot on a nearly empty file, push out a full kept log to make room for it, or lose a chunk while the writer is null. That is a separate question from keeping history. The two comments that describe deletion at the limit, along with the class comment at the top, have to mention the new choice, or they would be wrong for any app that uses it.

A test should pin the default first: at the limit with no count set, one empty dlplayer.txt and no numbered files. Then, with a count of two, three rollovers should leave two numbered files with the newest in slot 1, and each new active file should begin with the chunk that caused the roll. An oversized file present before open should be kept in slot 1. Lowering the count and rolling once more should remove the extra files, and counts of minus one and nine should act as zero and five.

@@ -5,7 +5,8 @@
  * Base64 encoding with '+', '/' and '=' swapped for '.', '-' and '_'. Lines collect in an
  * in-memory buffer that is written and flushed once it passes 1024 bytes. open must run first,
  * since writes are dropped while the writer is null. When the file reaches 1048576 bytes it is
- * deleted and reopened empty.
+ * deleted and reopened empty, unless setHistoryCount asks for full files to be kept; they are then
+ * renamed to "dlplayer.txt.1", "dlplayer.txt.2" and so on, with 1 the most recent.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -24,10 +25,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLogger implements Logger {
 
+    /**
+     * The most full log files that can be kept next to the active one.
+     */
+    public static final int MAX_HISTORY_COUNT = 5;
+
+    private static final String LOG_NAME = "/dlplayer.txt";
+    /**
+     * 1048576 bytes is 1 MiB. A file that has reached it takes no further chunks.
+     */
+    private static final long MAX_FILE_SIZE = 1048576;
+
+    /**
+     * How many full log files survive a rollover; 0 deletes the full file.
+     */
+    private int historyCount = 0;
     private String logDir;
     private File logFile;
     private FileWriter writer = null;
@@ -69,19 +87,60 @@
             return;
         }
         try {
-            // 1048576 bytes is 1 MiB. Once the file has reached it, this chunk is not written; the
-            // file is deleted and open creates a new empty one.
-            if (logFile.length() < 1048576) {
+            // Once the file has reached the limit it is deleted or set aside, and open creates a
+            // new empty one.
+            if (logFile.length() < MAX_FILE_SIZE) {
                 writer.write(mBuffer);
                 writer.flush();
             } else {
-                FileUtil.deleteFile(logDir + "/dlplayer.txt");
+                rollLogFile();
                 open();// 继续打开日志
+                // With history kept, this chunk starts the new file so that no lines are missing
+                // between the two. Without history it is dropped along with the old file.
+                if (historyCount > 0 && writer != null) {
+                    writer.write(mBuffer);
+                    writer.flush();
+                }
             }
         } catch (Exception e) {
             com.obdera.framework.log.Logger.debug("DLPlayerFileLogger", "Write file exception");
             e.printStackTrace();
         }
+    }
+
+    private File getHistoryFile(int index) {
+        return new File(logDir + LOG_NAME + "." + index);
+    }
+
+    /**
+     * Frees the active file name once the file is full. The caller runs open afterwards to start
+     * the new file.
+     */
+    private void rollLogFile() {
+        // Going from the highest number down leaves each target name free before a file moves to
+        // it. Starting at the maximum also removes files left over from a larger history count.
+        for (int i = MAX_HISTORY_COUNT; i > 0; i--) {
+            File older = getHistoryFile(i);
+            if (!older.exists()) {
+                continue;
+            }
+            if (i >= historyCount) {
+                older.delete();
+            } else {
+                older.renameTo(getHistoryFile(i + 1));
+            }
+        }
+        if (historyCount > 0) {
+            // An open writer would follow the renamed file and keep appending to it.
+            close();
+            writer = null;
+            if (logFile.renameTo(getHistoryFile(1))) {
+                return;
+            }
+        }
+        // Also reached when the rename fails: a full file left in place would make open roll it
+        // again and again.
+        FileUtil.deleteFile(logDir + LOG_NAME);
     }
 
     public void appendLog(int level, String tag, String msg) {
@@ -164,22 +223,22 @@
                     File file = new File(logDir);
                     if (!file.exists())
                         file.mkdirs();
-                    // The file name is fixed, and it matches the path writeToFile deletes on
+                    // The active file name is fixed, and it matches the path rollLogFile frees on
                     // rollover.
-                    String day = "/dlplayer.txt";
+                    String day = LOG_NAME;
                     String filePath = logDir + day;
                     logFile = new File(filePath);
                     if (!logFile.exists())
                         logFile.createNewFile();
-                    // An existing file at or above the limit is deleted and open runs again, which
-                    // then finds an empty new file.
-                    if (logFile.length() < 1048576) {
+                    // An existing file at or above the limit is deleted or set aside and open runs
+                    // again, which then finds an empty new file.
+                    if (logFile.length() < MAX_FILE_SIZE) {
                         this.filePath = logFile.getAbsolutePath();
                         // Append mode keeps whatever earlier runs wrote below the limit.
                         this.writer = new FileWriter(this.filePath, true);
                     } else {
                         if (!TextUtils.isEmpty(filePath)) {
-                            FileUtil.deleteFile(filePath);
+                            rollLogFile();
                             open();
                         } else {
                             return;
@@ -206,6 +265,39 @@
     }
 
     /**
+     * Sets how many full log files are kept when the active one reaches its size limit. The
+     * default 0 keeps none. Values outside 0 to MAX_HISTORY_COUNT are moved to the nearer end.
+     * Call this before open, which may already have to roll a full file from an earlier run.
+     * Files beyond a lowered count are removed at the next rollover.
+     */
+    public void setHistoryCount(int count) {
+        historyCount = Math.max(0, Math.min(count, MAX_HISTORY_COUNT));
+    }
+
+    /**
+     * Returns the log files that exist, oldest first and the active one last, so that reading
+     * them in turn gives the lines in the order they were written. Lines still in the in-memory
+     * buffer are not in any of them. The list is empty while no log folder is set.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logDir == null) {
+            return files;
+        }
+        for (int i = MAX_HISTORY_COUNT; i > 0; i--) {
+            File older = getHistoryFile(i);
+            if (older.exists()) {
+                files.add(older);
+            }
+        }
+        File current = new File(logDir + LOG_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
      * Each level method passes its level to appendLog; the Formatted variants first format the
      * message with the framework Logger.formatMessage.
      */
